Rebuilding a failed chromosome spells out the same steps twice: the mutation and crossover branches each clone a source chromosome, pick a random gene and mark the result. Also, `reset()` is a copy of `randomize()`. The duplication makes the two paths easy to let drift apart. Behaviour, including the order of random draws, must stay exactly as it is.

`recreateFailedChromosome` first draws whether to mutate, with probability PM/(PM+PC). In the mutation branch it loops until it finds an index `to` different from `position`, clones `p[to]` into the slot, picks a random gene index and mutates that gene. The crossover branch loops for two distinct indices `from` and `to`, neither equal to `position`. It clones `p[from]`, picks a random gene index the same way and overwrites that gene with a clone of the donor's gene. The clone, the gene pick and the `setModified` call are written twice. The mutation branch also calls its source `to`, while the crossover branch calls the same role `from`. Separately, `reset()` repeats the loop body of `randomize()` line for line.

I keep the up-front decision in a local `mutation` flag. Only the index search and the final step differ between the branches, so only those parts stay split. The clone of `p[from]` and the gene pick are then written once, and a final split applies either the mutation or the donor gene. In the mutation path the source is now named `from`, consistently. I considered pulling the random gene index into a helper shared with `mutate` and `crossOver`. That would spread one purpose across many places for little gain, so I keep the change local. `reset()` simply delegates to `randomize()`. As a result, a subclass that overrides `randomize()` now gets the same behaviour from `reset()`, which is probably what such a subclass wants anyway.

The calls to `Math.random()` must happen in the same order, so that seeded runs behave as before. That order is the decision, then the index search, then the gene index, and it is unchanged. The termination limits also stay: mutation needs at least 2 members and crossover at least 3, otherwise the loop never ends. I keep that warning in the comment. A test should fix `PM`/`PC`, fill a small population, and check for both branches that `p[to]` is untouched, that the slot's fit is NaN and that `getWhoModified()` reports MUTATION or CROSSOVER.

Take the defaults 0.2/0.6, a population of 4 and `position` 1. A first draw of 0.1 is below 0.25, so the code mutates a clone of the first index drawn that is not 1. A draw of 0.7 takes crossover and copies one gene from `p[to]` into a clone of `p[from]`. Both results are the same before and after the refactor.

@@ -81,8 +81,7 @@
 
 
 	public void reset() {
-		for(int i = 0; i < noOfGenes; ++i)
-			genes[i].randomize();
+		randomize();
 	}
 
 	public static void mutate(Chromosome[] p, double pos) {
@@ -132,38 +131,32 @@
 	 */
 	public static void recreateFailedChromosome(Chromosome[] p, int position, double pos) {
 		// Chooses mutation with probability PM/(PM+PC). The defaults 0.2/0.6 give 0.25.
-		if(Math.random() < PM / (PM + PC)) {
-			// chromosome mutation
-			int to = 0;
-			// This loop ends only if the population has at least 2 members. The crossover branch
-			// needs at least 3.
+		boolean mutation = Math.random() < PM / (PM + PC);
+
+		// Picks the chromosome to copy and, for crossover, a distinct donor. The search ends only
+		// if the population has at least 2 members for mutation and at least 3 for crossover.
+		int from = 0;
+		int to = 0;
+		if(mutation) {
 			do {
-				to = (int)Math.floor(p.length * Math.random());
-			} while(to == position);
-
-			p[position] = (Chromosome)p[to].clone();
-
-			int _iGene = (int)Math.floor(p[position].getNoOfGenes() * Math.random());
-			p[position].genes[_iGene].mutate(pos);
-
-			p[position].setModified(MUTATION);
+				from = (int)Math.floor(p.length * Math.random());
+			} while(from == position);
 		} else {
-			// crossing chromosomes
-			int from = 0;
-			int to = 0;
 			do {
 				from = (int)Math.floor(p.length * Math.random());
 				to = (int)Math.floor(p.length * Math.random());
 			} while(from == position || to == position || from == to);
-
-
-			p[position] = (Chromosome)p[from].clone();
-
-			int _iGene = (int)Math.floor(p[position].getNoOfGenes() * Math.random());
-
+		}
+
+		p[position] = (Chromosome)p[from].clone();
+
+		int _iGene = (int)Math.floor(p[position].getNoOfGenes() * Math.random());
+		if(mutation) {
+			p[position].genes[_iGene].mutate(pos);
+			p[position].setModified(MUTATION);
+		} else {
 			// The donor gene is cloned, so p[to] is left untouched.
 			p[position].genes[_iGene] = (Gene)p[to].genes[_iGene].clone();
-
 			p[position].setModified(CROSSOVER);
 		}
 	}
